The translation and bug-report buttons open a support email with a subject but an empty body, so incoming messages don't say which build of the app they concern. Bug reports also lack any prompt for reproduction steps. These emails should arrive already identifying the app, and bug reports should ask for steps.

Today pulsarBoton2 and pulsarBoton3 call Navigator.sendSupportEmail with the section label as the subject and null as the third argument. So a translation email opens with subject improveTranslationLabel and nothing else, and a bug report opens with subject reportLabel and an empty body. The screen already knows how to describe the app: the header gets XApp.getAppTitle(true) on every resume. The bug section's hint text explainReproduceBugHint is shown on screen but is gone once the mail client opens. Judging by the other handlers, the third argument of sendSupportEmail is probably the prefilled body, since it is passed as null next to a subject string.

I want a small private helper that builds that body. It starts with the app title on the first line, then a blank line, and then an optional prompt finished with LanguageStrings.addPeriods, the same way the on-screen hints are finished. The bug report passes explainReproduceBugHint as the prompt, and the translation email passes null, so it only gets the title. I prefer one helper over pasting the concatenation into both handlers, because the layout of the body should be the same for every section. I read the title again on each tap, not from the header view, so the email does not depend on txtInfo having been filled.

pulsarBoton4 stays as it is, with no subject and no body, because its comment describes it as the plain email button. pulsarBoton1 does not send mail. The subjects stay unchanged. A null prompt must not add the text "null" or a trailing line, so the helper checks for it. A test should check that the report body starts with the app title and contains the finished hint, and that the translation body contains only the title and the separator.

For example, if the app title is "Thermonator 2.1", the bug report now opens with "Thermonator 2.1", an empty line, and then the reproduction hint ending in a period. Before, the body was empty. The translation email now opens with "Thermonator 2.1" followed by a blank line.

@@ -38,12 +38,14 @@
 
     private void pulsarBoton2(View view) {
         // Uses the translation section's own label as the email subject, which matches the section
-        // title the user tapped.
-        Navigator.sendSupportEmail(this, LanguageStrings.improveTranslationLabel, null);
+        // title the user tapped. The body starts with the app title so the build is known.
+        Navigator.sendSupportEmail(this, LanguageStrings.improveTranslationLabel, buildSupportEmailBody(null));
     }
 
     private void pulsarBoton3(View view) {
-        Navigator.sendSupportEmail(this, LanguageStrings.reportLabel, null);
+        // The body carries the app title and asks the user how to reproduce the bug.
+        Navigator.sendSupportEmail(this, LanguageStrings.reportLabel,
+                buildSupportEmailBody(LanguageStrings.explainReproduceBugHint));
     }
 
     private void pulsarBoton4(View view) {
@@ -114,4 +116,17 @@
         ViewUtils.setMargins(txtCorreo, 0, 0, 0, margenGrande);
     }
 
+    /**
+     * Body for support emails sent from a specific section: the app title on the first line, a
+     * blank line, and then the optional prompt finished with addPeriods.
+     */
+    private String buildSupportEmailBody(String prompt) {
+        StringBuilder body = new StringBuilder(XApp.getAppTitle(true));
+        body.append("\n\n");
+        if (prompt != null) {
+            body.append(LanguageStrings.addPeriods(prompt)).append("\n");
+        }
+        return body.toString();
+    }
+
 }
